When a wait in the shared screen-test base runs out, the test fails with "not reached in time" and nothing more. The message does not say what was awaited, whether the test backend still owed an answer, or which screen the app was stuck on, so a failure that appears only now and then has to be reproduced under a debugger. A failed wait should describe what it was waiting for, where that is known, and what the app was showing at that moment. Existing tests must keep working as written, with the same time limits and the same conditions.

Every wait here ends in `waitFor`, which idles the main looper and asks `probe` again every 50 ms or so until it answers or 30 seconds pass. If it never answers, `assertNotNull("not reached in time", found)` fails. That fixed text is the whole diagnosis. The stack trace gives the call site, but nothing about the state the app was in when the time ran out.

The call site is often a shared helper rather than the test. `openTab`, `startMainScreen`, `signIn` and `settle` each wait on behalf of whoever calls them, and `signIn` alone waits four times after opening the tab. Two failures with very different causes, such as a backend that has not answered and a screen that opened behind a dialog, produce the same sentence.

Two things are therefore missing: a name for what is awaited, and a description of the app at the moment of failure. The name can come only from the caller. The description can be gathered centrally, so even the waits that stay unnamed benefit from it.

For the name, the tempting form is a defaulted first parameter on `waitFor`. That would break callers: some tests pass the probe positionally, as `waitFor(probe)`, and the compiler would then try to match the function to the string parameter. A defaulted last parameter would take the trailing lambda's place instead. So I keep the one-argument function and put an overload taking `what` beside it. Both go to a private `poll`, which holds the loop with its 30-second deadline and its 50 ms sleep unchanged. `waitOn` gets the same pair, because tests use it just as directly.

The report must be built only when the wait has failed. If I kept `assertNotNull` and passed it the report, the argument would be evaluated on every successful wait as well, walking the whole view tree each time. `poll` therefore returns `found` if there is one and otherwise throws an `AssertionError` with the report. That is the same error type JUnit's assertion raises, so a timeout still counts as a test failure and not as an unexpected error. The message still begins with "not reached in time".

To describe the screen I need to know which activities exist. `mainActivity` is not enough: it is a `lateinit` that only `startMainScreen` sets, while the splash, the address map and activities that tests build themselves are outside it. Registering `ActivityLifecycleCallbacks` on the application before each test covers them all, since activities report to their application whoever built them. `activityStates` keeps them in creation order with the last lifecycle state, and drops an activity when it is destroyed, so one that has been recreated is not listed twice.

Several activities can be listed as resumed at once. The splash is built and set up by hand, and nothing in `startFromLauncher` pauses it afterwards. I prefer to list every live activity, oldest first, with its state and whether it is finishing, instead of guessing which one is in front. A finishing splash above a resumed main activity is itself useful information.

For each activity the report gives the visible fragments as paths from the outermost holder inwards, the texts on screen, and the Compose texts. The recursion enters only a fragment that is itself on screen, so the contents of a hidden tab container are left out. A dialog needs separate care, because it lives in its own window and its texts are not under the activity's `decorView`. `windowRoots` therefore includes the windows of dialog fragments. A dialog fragment that builds its dialog without a fragment view is never `isVisible`, so I also accept one whose dialog is showing. Compose texts come from `composeNodes`, which takes an activity, so Compose content inside a dialog window probably does not appear there. I accept that limit for now.

Before the activities come two short facts: the backend's `received` and `answered` values, which `settle` already compares, and whether the main looper is idle. If they differ, the app is probably waiting for the backend. If they agree and the looper is idle, the app has no unanswered request and no main-looper work due, and has simply not arrived where the test expects it.

Reading a half-built screen can throw, and an exception there would replace the timeout with something misleading. Each part is read through `part`, which writes "unreadable" and the exception in its place and lets the rest continue. I catch everything at that point deliberately, because the wait has already failed and only its explanation is at stake.

Take `openTab` when the tab's screen never appears. Today it fails with exactly "not reached in time". With the report, the first line is "not reached in time: the screen of tab" followed by the container's tag. If the backend has received 12 requests and answered 11, the next line is "backend: received 12, answered 11". The looper line follows, and then one block per live activity.

For an unnamed wait such as `waitFor { null }`, the result today is the same bare sentence. Afterwards the first line is still "not reached in time" with no colon, and the same description follows. At the other end, `waitFor { "ready" }` returns "ready" from its first probe, before any sleep, both today and afterwards, and no report is built. A probe that throws still ends the wait immediately with its own exception.

Callers notice little. The overloads and the registration before each test are new, and the failure message is longer. The helpers behind the report are private, so a test class that has its own helper of the same name does not collide with them. The public names I introduce are `watchActivities`, which JUnit needs to be public, and the two overloads. If code somewhere compares the complete failure text it would have to change, though that is unlikely for a timeout message.

The behaviour worth pinning down is the report itself: a named wait that runs out should carry its name and the visible texts, and an unnamed one should still start with the present wording. Such a test costs the full 30 seconds for each timeout as long as the deadline is fixed inside `poll`, and I do not want to make the deadline adjustable merely for that. For now the shared helpers are the first users of the names, and in `signIn` each name says what the user would see: the sign-in screen, the SMS code, the code entry, the profile.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -14,13 +15,15 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.work.impl.WorkManagerImpl
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.FirebaseApp
 import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
@@ -90,6 +93,35 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
+    /** The activities of this test that are not destroyed yet, oldest first, each with the lifecycle state it last came to. */
+    private val activityStates = LinkedHashMap<Activity, String>()
+
+    /** The App tells of each activity's way through its lifecycle, so that a wait that runs out can say what was on screen. */
+    @Before
+    fun watchActivities() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = note(activity, "created")
+
+            override fun onActivityStarted(activity: Activity) = note(activity, "started")
+
+            override fun onActivityResumed(activity: Activity) = note(activity, "resumed")
+
+            override fun onActivityPaused(activity: Activity) = note(activity, "paused")
+
+            override fun onActivityStopped(activity: Activity) = note(activity, "stopped")
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) {
+                activityStates.remove(activity)
+            }
+
+            private fun note(activity: Activity, state: String) {
+                activityStates[activity] = state
+            }
+        })
+    }
+
     /** The host has no Play Store: its install service, which ARCore asks about AR on the device, can't be bound. */
     @Before
     fun noPlayStore() {
@@ -111,7 +143,7 @@
     fun startFromLauncher(launch: Intent = Intent(Intent.ACTION_MAIN)): Intent {
         val splash = Robolectric.buildActivity(SplashLoadActivity::class.java, launch).setup().get()
         val shadow = shadowOf(splash)
-        return waitFor { shadow.nextStartedActivity }
+        return waitFor("the activity the splash starts") { shadow.nextStartedActivity }
     }
 
     /** The main activity of the last [startMainScreen], to recreate it as the system does. */
@@ -128,13 +160,15 @@
 
         // The intent the splash started, as the system would deliver it.
         mainActivity = Robolectric.buildActivity(MainActivity::class.java, next).setup()
-        return waitFor { mainActivity.get().supportFragmentManager.findFragmentById(R.id.main_container) as? MainFlowFragment }
+        return waitFor("the tab spine in the main activity") {
+            mainActivity.get().supportFragmentManager.findFragmentById(R.id.main_container) as? MainFlowFragment
+        }
     }
 
     /** Taps the bottom navigation's [item] and waits for the screen its [container] shows. */
     fun openTab(flow: MainFlowFragment, item: Int, container: ContainerTag): Fragment {
         flow.requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = item
-        return waitFor { tabScreen(flow, container) }
+        return waitFor("the screen of tab ${container.tag}") { tabScreen(flow, container) }
     }
 
     /** The screen a tab's container shows, once the tab is the visible one. */
@@ -185,7 +219,13 @@
     }
 
     /** Runs the main looper until [probe] answers (the app's network and Rx work run on their own threads). */
-    fun <T : Any> waitFor(probe: () -> T?): T {
+    fun <T : Any> waitFor(probe: () -> T?): T = poll(null, probe)
+
+    /** [waitFor] with a name for what it waits for: if the wait runs out, its report opens with [what]. */
+    fun <T : Any> waitFor(what: String, probe: () -> T?): T = poll(what, probe)
+
+    /** The loop of both [waitFor]s; the report is made only once the time is up. */
+    private fun <T : Any> poll(what: String?, probe: () -> T?): T {
         val deadline = System.currentTimeMillis() + 30_000
         var found = probe()
         while (found == null && System.currentTimeMillis() < deadline) {
@@ -193,14 +233,65 @@
             shadowOf(Looper.getMainLooper()).idle()
             found = probe()
         }
-        assertNotNull("not reached in time", found)
-        return found!!
-    }
+        return found ?: throw AssertionError(timeoutReport(what))
+    }
+
+    /**
+     * The message of a wait that ran out: [what] was awaited (if named), how far the backend and the main looper got,
+     * and what each live activity shows.
+     */
+    private fun timeoutReport(what: String?): String = buildString {
+        append("not reached in time")
+        if (what != null) append(": ").append(what)
+        appendLine()
+        appendLine(part("backend") { "received ${backend.received}, answered ${backend.answered}" })
+        appendLine(part("main looper") { if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "has work due" })
+        if (activityStates.isEmpty()) appendLine("activities: none")
+        activityStates.toList().forEach { (activity, state) -> append(activityReport(activity, state)) }
+    }.trimEnd()
+
+    /** What [activity] shows: its fragments, the texts of its views and dialogs, and its Compose texts. */
+    private fun activityReport(activity: Activity, state: String): String = buildString {
+        val finishing = if (activity.isFinishing) ", finishing" else ""
+        appendLine("${activity.javaClass.simpleName} ($state$finishing)")
+        appendLine(part("  fragments") { listed(visibleFragments(activity).map { fragmentPath(it) }) })
+        appendLine(part("  texts") { listed(windowRoots(activity).flatMap { visibleTexts(it) }) })
+        appendLine(part("  Compose texts") { listed(composeNodes(activity).flatMap { it.texts() }) })
+    }
+
+    /** One line of the report. A part that can't be read says why, so that the timeout itself is still what fails the test. */
+    private fun part(name: String, read: () -> String): String =
+        "$name: " + try {
+            read()
+        } catch (error: Throwable) {
+            "unreadable ($error)"
+        }
+
+    private fun listed(items: List<String>): String =
+        if (items.isEmpty()) "none" else items.joinToString(" | ") { it.replace('\n', ' ') }
+
+    private fun visibleFragments(activity: Activity): List<Fragment> =
+        (activity as? FragmentActivity)?.supportFragmentManager?.let { fragmentsOnScreen(it) }.orEmpty()
+
+    /** The fragments on screen under [manager], each followed by those it holds. A dialog's fragment may have no view of its own. */
+    private fun fragmentsOnScreen(manager: FragmentManager): List<Fragment> =
+        manager.fragments
+            .filter { it.isVisible || (it as? DialogFragment)?.dialog?.isShowing == true }
+            .flatMap { listOf(it) + fragmentsOnScreen(it.childFragmentManager) }
+
+    /** The names from the outermost holder of [fragment] down to itself. */
+    private fun fragmentPath(fragment: Fragment): String =
+        generateSequence(fragment) { it.parentFragment }.toList().asReversed().joinToString(" > ") { it.javaClass.simpleName }
+
+    /** The roots of [activity]'s own window and of the windows its dialog fragments show. */
+    private fun windowRoots(activity: Activity): List<View> =
+        listOf(activity.window.decorView) +
+            visibleFragments(activity).mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView }
 
     /** Runs the main looper until the stand-in has answered every request of the app's and none follows over [looks] looks about 50 ms apart, the main looper idle. */
     fun settle(looks: Int = 10) {
         var quiet = 0
-        waitFor {
+        waitFor("the app settled, $looks quiet looks in a row") {
             val received = backend.received
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -211,9 +302,15 @@
     }
 
     /** [waitFor] with the main looper's clock moving on, so the screens' delayed work and animations run too. */
-    fun <T : Any> waitOn(probe: () -> T?): T = waitFor {
+    fun <T : Any> waitOn(probe: () -> T?): T = waitFor { probeLater(probe) }
+
+    /** [waitOn] with a name for what it waits for, as [waitFor] takes it. */
+    fun <T : Any> waitOn(what: String, probe: () -> T?): T = waitFor(what) { probeLater(probe) }
+
+    /** Asks [probe] after moving the main looper's clock on. */
+    private fun <T : Any> probeLater(probe: () -> T?): T? {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        probe()
+        return probe()
     }
 }
 
@@ -241,25 +338,27 @@
 fun ScreenTest.signIn(flow: MainFlowFragment, phone: String = "+79161234567"): ProfileFragmentNew {
     val menu = openTab(flow, R.id.action_profile, ContainerTag.PROFILE) as ProfileMenuFragment
     menu.requireView().findViewById<View>(R.id.btn_sign_in).performClick()
-    val auth = waitFor { screen(flow) as? AuthContainerFragment }.requireView()
+    val auth = waitFor("the sign-in screen") { screen(flow) as? AuthContainerFragment }.requireView()
     val phoneStage = auth.findViewById<View>(R.id.enter_phone)
     typeInto(phoneStage.findViewById(R.id.signInByPhoneInputLayout), phone.removePrefix("+7"))
     phoneStage.findViewById<View>(R.id.signInByPhoneNextButton).performClick()
-    val code = waitFor { sentCode(phone) }
-    val codeStage = waitFor { auth.findViewById<View>(R.id.enter_code).takeIf { it.isShown } }
+    val code = waitFor("the SMS code sent to $phone") { sentCode(phone) }
+    val codeStage = waitFor("the code entry of the sign-in screen") { auth.findViewById<View>(R.id.enter_code).takeIf { it.isShown } }
     typeInto(codeStage.editText()!!, code)
-    return waitFor { screen(flow) as? ProfileFragmentNew }
+    return waitFor("the profile after the sign-in") { screen(flow) as? ProfileFragmentNew }
 }
 
 /** On the address map [map]: the address typed, its suggestion picked, the map gone to it, and OK taking it. */
 fun ScreenTest.pickAddressOnMap(map: MapActivity) {
     map.findViewById<EditText>(R.id.search_edit_text).setText("Маросейка 2")
     val suggestions = map.findViewById<RecyclerView>(R.id.recyclerSearchResults)
-    waitFor { suggestions.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { "улица Маросейка, 2" in visibleTexts(it) } }.performClick()
+    waitFor("the suggestion for the typed address") {
+        suggestions.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { "улица Маросейка, 2" in visibleTexts(it) }
+    }.performClick()
     val camera = map.findViewById<MapView>(R.id.mapView).mapWindow.map
-    waitFor { camera.cameraPosition.target.takeIf { Math.abs(it.latitude - 55.7575) < 1e-6 } }
+    waitFor("the map gone to the picked address") { camera.cameraPosition.target.takeIf { Math.abs(it.latitude - 55.7575) < 1e-6 } }
     map.findViewById<View>(R.id.applyButton).performClick()
-    waitFor { map.isFinishing.takeIf { it } }
+    waitFor("the address map closing") { map.isFinishing.takeIf { it } }
 }
 
 /**
